The three-per-line text shown for the phone numbers is built by the same loop written out three times: once when the screen opens and once in each branch of the de-duplicate checkbox. Keeping the three copies in step is error-prone. The layout should be defined once, with identical displayed text.

The numbers are laid out in three places. When the screen opens, a 1-based index loop over `numbers` ends every third entry with "\n" and the others with a space. The checked branch of the checkbox listener does the same over the `TreeSet`, using a separate counter because a set has no index. The unchecked branch repeats the indexed loop over `numbers`. A change to the separator or the count per line would have to be made three times, and the two loop styles make it harder to see that they are meant to match.

I will move this into one private method that takes an `Iterable<String>` and keeps its own counter, which is the form the set branch already uses. Since the for-each over a `List` walks it in index order, it yields exactly the same string as the indexed loops, and the same method handles both `numbers` and `set`. I keep plain string concatenation and the same counter test, `i % 3 == 0`, so the output matches character for character. Making the method take a `List` would not work for the set branch, and copying the set into a list just to format it adds allocation for no benefit. The comment explaining the layout, with its a,b,c,d example, moves onto the new method. The comment about the set having no index becomes unnecessary, so it goes.

Edge cases stay the same. A null `numbers` still throws when the screen opens, because a for-each over null fails just as `numbers.size()` did. An empty list still gives "". A count that is an exact multiple of three still ends with "\n" and no trailing space. A test should compare the new method's output with the old strings for lists of length 0, 3 and 4, and for a set holding duplicates.

For example, take numbers [139, 138, 139, 137]. Unchecked, the old and new code both show "139 138 139\n137 ". Checked, the set is [137, 138, 139], and both show "137 138 139\n". Nothing else changes: `totalNumText` and the import path do not touch this code.

@@ -120,17 +120,7 @@
             mBtnGenerateText.setText("导出到销售线索");
         }
 
-        // The 1-based index ends every third number with a newline and the rest with a space, so
-        // a,b,c,d gives "a b c\nd ".
-        String s = "";
-        for(int i = 1; i < numbers.size() + 1; i++) {
-            if (i % 3 == 0) {
-                s += (numbers.get(i - 1) + "\n");
-            } else {
-                s += (numbers.get(i - 1) + " ");
-            }
-        }
-        editText.setText(s);
+        editText.setText(formatNumbers(numbers));
         // These three calls make the field display-only, so the user can scroll but not edit the
         // numbers.
         editText.setCursorVisible(false);
@@ -148,33 +138,31 @@
                     // older set.
                     set = new TreeSet<>();
                     set.addAll(numbers);
-                    String s = "";
-                    // The set has no index, so a separate counter gives the same three-per-line
-                    // layout as onCreate.
-                    int i = 1;
-                    for(String str : set) {
-                        if (i % 3 == 0) {
-                            s += (str + "\n");
-                        } else {
-                            s += (str + " ");
-                        }
-                        i++;
-                    }
-                    editText.setText(s);
+                    editText.setText(formatNumbers(set));
                 } else {
                     // Unchecking rebuilds the text from numbers in its current order.
-                    String s = "";
-                    for(int i = 1; i < numbers.size() + 1; i++) {
-                        if (i % 3 == 0) {
-                            s += (numbers.get(i - 1) + "\n");
-                        } else {
-                            s += (numbers.get(i - 1) + " ");
-                        }
-                    }
-                    editText.setText(s);
+                    editText.setText(formatNumbers(numbers));
                 }
             }
         });
+    }
+
+    /**
+     * Lays the numbers out three per line: every third one ends with a newline and the rest with
+     * a space, so a,b,c,d gives "a b c\nd ".
+     */
+    private String formatNumbers(Iterable<String> list) {
+        String s = "";
+        int i = 1;
+        for(String str : list) {
+            if (i % 3 == 0) {
+                s += (str + "\n");
+            } else {
+                s += (str + " ");
+            }
+            i++;
+        }
+        return s;
     }
 
     @OnClick({R.id.back, R.id.back_icon})
